Sharing several plain-text files to the recipient screen is fragile. If the share carries no stream list at all, the screen crashes while opening. If one entry is not a file URI, such as a content URI, every entry after it is silently dropped. Each entry that can be resolved should still be queued.

In the ACTION_SEND_MULTIPLE path, toSendUri comes straight from getParcelableArrayListExtra(Intent.EXTRA_STREAM) and can be null. The non-text branch already checks for null before looping. The text/plain branch loops over toSendUri directly, and its catch only covers URISyntaxException and IllegalArgumentException. A share with no stream list therefore throws a NullPointerException out of onCreate and takes the screen down. The try also wraps the whole for loop, so the first URI that new File(new URI(...)) rejects ends the loop. The comment above the branch admits this. One odd entry costs the user every file after it.

I want the text/plain branch to match its non-text sibling. A missing list should queue nothing and leave the search running as before. A bad entry should be skipped on its own. The simplest way is to wrap the loop in the same null check the else branch uses and move the try inside the loop. The catch then logs as it does today and moves on with continue. I considered finishing the screen when the list is missing, as ACTION_SEND does for a non-text share without a stream. That would make the two multiple-share branches disagree about the same input, so I match the existing non-text behaviour instead. The comment about ending the whole loop becomes false and has to describe skipping instead.

Take the list [file:///sdcard/a.txt, content://x/1, file:///sdcard/b.txt]. Today the content URI makes new File(URI) throw IllegalArgumentException, the loop stops, and toSend is [/sdcard/a.txt]. After the fix, toSend is [/sdcard/a.txt, /sdcard/b.txt] and currentPaths is [/sdcard, /sdcard], still index-aligned because both lists are appended together after a successful conversion. A text/plain ACTION_SEND_MULTIPLE with no EXTRA_STREAM crashes now. After the fix it leaves both lists empty.

A test should cover three cases. A mixed list keeps the file entries on both sides of the bad one, in order. A missing stream list opens without crashing. An all-valid list gives exactly the same result as before.

@@ -248,17 +248,21 @@
                         .getParcelableArrayListExtra(Intent.EXTRA_STREAM);
                 toSend = new ArrayList<String>();
                 currentPaths = new ArrayList<String>();
-                // A URI that gives no file, such as a content URI, ends the whole loop. Entries added
-                // before it are kept.
+                // A URI that gives no file, such as a content URI, is skipped and the remaining
+                // entries are still queued; a missing stream list queues nothing.
                 if ("text/plain".equals(type)) {
-                    try {
+                    if (toSendUri != null) {
                         for (Uri uri : toSendUri) {
-                            File file = new File(new URI(uri.toString()));
+                            File file;
+                            try {
+                                file = new File(new URI(uri.toString()));
+                            } catch (URISyntaxException | IllegalArgumentException e) {
+                                e.printStackTrace();
+                                continue;
+                            }
                             toSend.add(file.toString());
                             currentPaths.add(file.getParent());
                         }
-                    } catch (URISyntaxException | IllegalArgumentException e) {
-                        e.printStackTrace();
                     }
                 } else {
                     if (toSendUri != null) {
